The horizontal operation bar treats its hide_item attribute as one-way. Once an item is hidden, a later attribute value that no longer lists it leaves it hidden, so a reused bar can lack its comment or share button. A hidden item can also reappear if binding or a share refresh touches its visibility. The most recent attributes should alone decide which of like, comment and share are hidden, and that should hold across binds and article changes. An empty attribute string should hide nothing; malformed JSON should still change nothing. Size attributes stay as they are.

The attribute handling in onParseValueFinished reads hide_item, splits it on the pipe character and sets the matching layout to GONE. There is no branch that ever does the opposite. Each call can only take items away, so the bar ends up showing the result of every value it has ever received, not the one it received last.

A concrete sequence shows it. Suppose all three layouts start out visible and the first value is {"hide_item":"like|comment"}. Both mLikeLayout and mCommentLayout go to GONE. If the next value is {"hide_item":"like"}, the present loop finds one token, sets mLikeLayout to GONE again and finishes. mCommentLayout is still GONE although nothing asks for that any more. With the new behaviour the second call first returns both layouts to VISIBLE, then hides only the like layout, so the comment item is back.

The second half of the problem is that the hiding happens once, at parse time, and nothing holds on to the decision. onBind hands the article to bind, and onArticleChanged hands it to refreshShareState. Both belong to the base class, and it is likely that at least one of them sets visibility according to the article, for instance to drop the share item when there is nothing to share. If the base makes a layout visible there, an item that the attributes hide comes back, and nothing hides it again until the next parse.

The obvious small fix is to add an else for each token: VISIBLE when it is not listed, GONE when it is. I don't want that, because this class is not the only one with an opinion about these layouts. If the base has hidden the share item for a particular article, forcing it to VISIBLE because the attributes don't mention it would override a decision that was never ours. What we may undo is only what we did ourselves.

So I keep two pieces of state: the tokens of the latest hide_item value, and, for each layout we have hidden, the visibility it had just before. Showing an item again means putting that remembered visibility back, whatever it was. If the share layout was already GONE when we hid it, lifting our hide leaves it GONE, which is right.

For bind and refreshShareState I considered simply hiding the listed items again afterwards. That keeps them hidden, but the remembered visibility goes stale: if the base sets a layout to GONE while we are hiding it, we can't tell its GONE from ours, and would later restore an outdated VISIBLE. Lifting our hides before the call and reapplying them after it avoids this. The base works on its own state, and we record the outcome as the value to return to. For example, with share listed and remembered as VISIBLE, a refresh that turns share to GONE is recorded as GONE, and a later value without share does not bring it back.

Lifting and hiding happen within the same method call, so there should be no frame in which a hidden item is drawn. The cost is a couple of extra visibility changes per bind, which at most leads to layout requests that are probably coalesced. If the bar's container animates its layout changes, that deserves a quick check, since a transition could react to the brief change.

One ordering case needs care. bind might itself lead to onArticleChanged through the helper, in which case the inner call lifts, refreshes and hides while the outer bind is still running. When the outer call reaches its own hiding step, the layouts are already remembered. I therefore record the earlier visibility only when there is no entry yet, but set GONE in every case, so an item that the rest of bind made visible is hidden all the same. The same rule covers a duplicate such as "like|like": the second token does not overwrite the remembered visibility with GONE.

Parsing keeps its current tolerance. Unknown tokens resolve to no layout and are skipped. A missing key gives the empty string, which splits into one empty token that matches nothing, so a value such as {"icon_size":20} now clears earlier hides. Tokens are still compared exactly, so "like| comment" with a space hides only like, as it does now. I have no reason to widen the format here.

An empty or null value string is skipped today, which leaves old hides in place. If the latest attributes are to be the whole truth, having none has to mean that nothing is hidden, so that case now goes through the same path with an empty list. Malformed JSON is different: it is not a statement about the layout at all. The JSONObject constructor throws before any hide state is touched, the exception is caught as before, and the previous hides stay.

The size attributes do not get the same treatment. Restoring a size when the key disappears would need the base's default, and I know of no value here that I could trust for that. Guessing one would change how existing bars look. icon_size therefore keeps being applied only when it is positive, exactly as it is now, and the asymmetry with hide_item is deliberate.

onBind keeps its guard too: a payload that is not an Article still does nothing, and that includes the lift and reapply, since they sit inside the condition next to bind. The helper's callback gets the same bracket around refreshShareState. The mapping from token to layout moves into one small lookup that hands back a View, which assumes the three layouts are ordinary Android views. That seems safe, given that they are already set to GONE through setVisibility.

A test should parse "like|comment" and then "like", and expect comment to be visible and like to be GONE. It should set share to GONE beforehand, hide and unhide it through the attributes, and expect it to stay GONE. It should bind an article after hiding share and expect share to be GONE still, and do the same through onArticleChanged. Finally, it should check that an empty string brings hidden items back, while a broken string such as "{" leaves them hidden.

@@ -3,13 +3,15 @@
  * binds its Article to the base and installs an ActionHelper listener for the bottom items. The
  * helper's callback reads the current entity back and refreshes the share state when the article
  * changes. onParseValueFinished reads JSON attributes that can hide the like, comment or share
- * items and resize icons and text.
+ * items and resize icons and text. The latest attributes alone decide which items are hidden, and
+ * the hiding is reapplied after each bind and share refresh.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tmall.wireless.vaf.virtualview.core.ViewBase;
 import com.uc.ark.base.ui.virtualview.IWidget;
@@ -26,12 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationBarHorizonSeparateVV extends OperationBarSeparateBase implements IWidget {
 
     private static final String TAG = "OperationBarH";
 
     private ContentEntity mContentEntity;
     private UiEventHandler mUiEventHandler;
+
+    /** Tokens of the latest "hide_item" attribute. */
+    private String[] mHideItemTokens = new String[0];
+    /**
+     * Layouts hidden because of mHideItemTokens, with the visibility each had before. Only these
+     * are shown again, so an item the base hides on its own stays hidden.
+     */
+    private final Map<View, Integer> mVisibilityBeforeHide = new HashMap<>();
 
     public OperationBarHorizonSeparateVV(Context context) {
         super(context);
@@ -49,7 +62,9 @@
 
         @Override
         public void onArticleChanged(Article article) {
+            OperationBarHorizonSeparateVV.this.restoreListedItems();
             OperationBarHorizonSeparateVV.this.refreshShareState(article);
+            OperationBarHorizonSeparateVV.this.hideListedItems();
         }
     });
 
@@ -59,7 +74,10 @@
         // Non-Article payloads are ignored, leaving any previous binding untouched.
         if (contentEntity != null && contentEntity.getBizData() instanceof Article) {
             mContentEntity = contentEntity;
+            // The base binds on its own visibility state; the attribute hides go back on top.
+            restoreListedItems();
             bind((Article) mContentEntity.getBizData());
+            hideListedItems();
             setOnBottomItemClickListener(mActionHelper.getClickListener());
         }
     }
@@ -69,24 +87,12 @@
         // A string that is not valid JSON throws at construction and is caught, so no attribute is
         // applied; missing keys fall back to "" or 0.
         try {
-            if (!TextUtils.isEmpty(valueString)) {
+            if (TextUtils.isEmpty(valueString)) {
+                // No attributes at all also means that nothing is hidden.
+                applyHideItemValue("");
+            } else {
                 JSONObject attrs = new JSONObject(valueString);
-                String hideItem = attrs.optString("hide_item");
-                if (!TextUtils.isEmpty(hideItem)) {
-                    // For example "like|comment" hides both the like and comment layouts; unknown
-                    // tokens are skipped.
-                    String[] split = hideItem.split("\\|");
-                    for (int i = 0; i < split.length; i++) {
-                        String item = split[i];
-                        if (TextUtils.equals(item, "like")){
-                            mLikeLayout.setVisibility(GONE);
-                        } else if (TextUtils.equals(item,  "comment")) {
-                            mCommentLayout.setVisibility(GONE);
-                        } else if (TextUtils.equals(item, "share")) {
-                            mShareLayout.setVisibility(GONE);
-                        }
-                    }
-                }
+                applyHideItemValue(attrs.optString("hide_item"));
 
                 int iconSize = attrs.optInt("icon_size", 0);
                 // Only positive values apply; the dp size is converted to pixels before the base
@@ -139,4 +145,47 @@
         mActionHelper.setUiEventHandler(mUiEventHandler);
     }
 
+    /**
+     * Makes the given value the complete list of hidden items, replacing any earlier one. For
+     * example "like|comment" hides both the like and comment layouts; unknown tokens are skipped.
+     */
+    private void applyHideItemValue(String hideItem) {
+        restoreListedItems();
+        mHideItemTokens = hideItem.split("\\|");
+        hideListedItems();
+    }
+
+    private void hideListedItems() {
+        for (String item : mHideItemTokens) {
+            View layout = findLayoutForHideItem(item);
+            if (layout == null) {
+                continue;
+            }
+            // A layout that is already remembered keeps its first visibility, but is hidden again
+            // in case the base has shown it since.
+            if (!mVisibilityBeforeHide.containsKey(layout)) {
+                mVisibilityBeforeHide.put(layout, layout.getVisibility());
+            }
+            layout.setVisibility(GONE);
+        }
+    }
+
+    private void restoreListedItems() {
+        for (Map.Entry<View, Integer> entry : mVisibilityBeforeHide.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mVisibilityBeforeHide.clear();
+    }
+
+    private View findLayoutForHideItem(String item) {
+        if (TextUtils.equals(item, "like")) {
+            return mLikeLayout;
+        } else if (TextUtils.equals(item, "comment")) {
+            return mCommentLayout;
+        } else if (TextUtils.equals(item, "share")) {
+            return mShareLayout;
+        }
+        return null;
+    }
+
 }
